During a call the PDF icon only shows that a PDF is attached. Tapping it does nothing, so the user cannot check which document they are sharing without leaving the call screen. Tapping the icon should open the attached PDF in a PDF viewer on the device. It should use the local copy when there is one. On a device with no viewer, the tap should be harmless.

The fragment keeps two things for the attached PDF. `lastUploadPdfUrl` is the uploaded link and `deviceFile` is the local Uri. The view uses only the first: `onStart` shows `pdfIconView` when `lastUploadPdfUrl` is non-null and hides it otherwise. `deviceFile` is stored by `setDeviceFile` and `updatePdf` but is never read. Of the views, `onCreateView` gives listeners only to the hang-up button, the speaker button and `receivedImageField`. The PDF icon has none, so a tap on it is ignored. MainActivity passes the local Uri on every path: `setDeviceFile(pdfLocalUri)` when a call is set up and `updatePdf(url, pdfFile)` when a PDF is attached later. The data the feature needs is already there.

I'll add a click listener on `pdfIconView` in `onCreateView`, next to the received-image listener and written the same way. MainActivity has no call for opening a document; its only preview call, `openImagePreview`, is for images. So the listener builds a standard `Intent.ACTION_VIEW` with type "application/pdf" and starts it from the fragment. This needs one new import, `android.content.Intent`.

The listener reads the fields when the tap happens, just like the received-image listener, so later updates are picked up without touching the listener. The guard is `lastUploadPdfUrl`, the same condition that decides whether the icon is visible. That keeps the tap in step with what the icon claims. The local `deviceFile` is preferred because it opens without a download. When it is null, `Uri.parse(lastUploadPdfUrl)` is the fallback.

For a local content Uri the viewer needs read access, so the intent carries `FLAG_GRANT_READ_URI_PERMISSION`. For an http link that flag does nothing. Before starting, `resolveActivity` is checked against the activity's package manager. On a device without a PDF viewer the tap then does nothing instead of throwing `ActivityNotFoundException`. Nothing else changes: sending links, the connected gate and `onStart` stay as they are.

One edge case remains. `updatePdf(null, …)` clears the URL, but the icon stays visible until the next `onStart`. In that window the new guard makes the tap do nothing, rather than opening a stale local file. A test should pin down three cases:
- With `lastUploadPdfUrl` and `deviceFile` both set, a tap fires a view intent whose data is `deviceFile`.
- With only the URL set, the data is the parsed URL.
- With the URL null, no intent is fired.

Example: during a connected call, MainActivity calls `updatePdf(url, pdfFile)` with a content Uri. Today a tap on the icon is ignored; with the listener, the viewer opens `pdfFile`. If a call is instead set up with a PDF URL and `setDeviceFile(null)`, the tap opens `Uri.parse` of that URL.

@@ -9,6 +9,7 @@
  */
 package com.belbevik.activity.fragment;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -93,6 +94,24 @@
                 mActivity.openImagePreview(mActivity.getPerson(), receivedImageUrl);
             }
         });
+        pdfIconView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Same condition as the icon's visibility in onStart; the local file is preferred
+                // since it opens without a download, and the uploaded URL is the fallback.
+                if (lastUploadPdfUrl == null)
+                    return;
+                Uri pdf = deviceFile != null ? deviceFile : Uri.parse(lastUploadPdfUrl);
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(pdf, "application/pdf");
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // Without a PDF viewer on the device the tap does nothing rather than crash.
+                if (intent.resolveActivity(mActivity.getPackageManager()) != null)
+                    startActivity(intent);
+            }
+        });
 
         // Only the title is set; the null buttons and listeners leave the bar without actions
         // during a call.
